Tapping an answer in the quiz falls over when the server does not accept it. If the save request fails or returns an error, the handler throws instead of coping, and the same happens when the progress status request returns an error. The tapped option has by then been recorded and highlighted as the user's choice, although it was never stored.

Neither request should throw on a bad reply. When a save does not go through, the question should return to the last answer known to be saved, or to unanswered, and the failed option should be tappable again.

The click handler treats a tap as final from the first moment. It greys the previous row, highlights the tapped one, writes `i` into `selectedItem`, and only afterwards sends the save request. If that request goes wrong, both `onFailure` and `onError` run `TODO("Not yet implemented")`, which in Kotlin throws `NotImplementedError`. That is an `Error`, not an `Exception`, so an ordinary catch of `Exception` further up would not stop it, and the app probably goes down with it.

The status request that follows has a milder form of the same fault. Its `onFailure` and `onSuccess` both call `notifyDataSetChanged()`, but its `onError` is another `TODO`. There is no reason for that one outcome to behave differently, so I give it the same call as its two neighbours.

Emptying the two save callbacks would stop the throw but leave a quieter problem. The option would stay green and unclickable, and `selectedItem` would claim an answer the server never took. The user would see a finished question and could not even tap the same row again to retry. So a failed save has to undo what the tap did, in the model and on the screen.

To undo it I need to know what to go back to. Remembering the previous `selectedItem` for each tap is tempting, but it is wrong when two taps in a row fail: the second would restore the first, which was not saved either. I keep the last saved option per page in `savedItems` instead. The first tap on a page seeds it with the `selectedItem` held before that tap, and a successful save moves it to the new option. The seed assumes that the value the question arrives with reflects what the server already holds, which is probably the case but worth checking where the questions are loaded.

Take a question whose stored choice is option 0, where the user taps option 2 and the save fails. Under the present lines row 0 turns grey, row 2 turns green, `selectedItem` becomes 2, and then the callback throws. Under the new lines `savedItems` holds 0 for that page and `selectedItem` becomes 2 while the request is pending. The failure then puts `selectedItem` back to 0, makes row 0 green again, and leaves row 2 grey and clickable.

For a question that has no answer yet, `selectedItem` is -1. Tapping option 1 records 1, and a failed save takes it back to -1. No child index equals -1, so the styling loop leaves every row grey and clickable, which is exactly an unanswered question. If the save succeeds instead, `savedItems` becomes 1, and a later failed attempt at option 3 returns to 1 and not to -1.

The screen side needs care because the reply comes later. The handler today captures `listAnswer` at the time the row is built, which is fine for an immediate restyle. By the time a failure arrives, though, the pager may have destroyed that page and built a fresh one, and restyling the captured list would change views nobody sees. I therefore record the live list per page in `answerLists` when a page is built and drop it in `destroyItem`. If the page is not built at that moment, only the model changes, and a page built later takes its highlight from `selectedItem`.

Another route would be to correct the model and rely on `notifyDataSetChanged()` to redraw. That only works if the adapter tells the pager that its pages must be rebuilt, and rebuilding every page in order to recolour two rows risks disturbing a page change that `setRightMove` has probably just started. A direct restyle of one list is smaller and leaves paging alone.

With `answerLists` in place, one helper, `showSelection`, can serve both the tap and the rollback. It walks the rows and sets background and clickability from the comparison with the selected index. The tap gives the same picture as before: the old row grey and clickable, the new row green and not clickable. The captured `answerBinding` and `listAnswer` then have no use, and the comment on `keyAnswer` about handlers capturing their own row has to be corrected. The order at the start of the tap stays: `setRightMove(position)` still runs first, before anything is recorded.

Overlapping taps are the main edge case. If the user taps option 1 and then option 2 before the first reply arrives, a late failure for option 1 must not wipe out option 2. `restoreSavedAnswer` therefore acts only while `selectedItem` still equals the option that failed. Replies that arrive out of order can still leave the highlight behind the server, for instance when the second save fails before the first one succeeds. Settling that properly would need ordered requests, and I do not think that belongs here.

I leave two things alone. The status request still goes out straight after the save request without waiting for its result, because holding it back would change what the server receives and when. I also show no message on a failed save. The returned highlight is the signal, and since the pager has probably moved on, a visible notice might be a sensible follow-up, but its wording is a product decision.

A test should drive the save callback by hand. It should check that `onFailure` and `onError` both return `selectedItem` from 2 to 0, and from 1 to -1, without throwing. It should check that a success followed by a failure goes back to the option that succeeded, and that a late failure for an option no longer selected changes nothing. One case should destroy and rebuild the page before the failure arrives and look at the new rows, and one should call the status request's `onError` and expect a normal return.

@@ -66,11 +66,20 @@
      */
     lateinit var binding: FinancialWellnessQuestionRecycleViewBinding
     /**
-     * Holds only the most recently inflated answer row. Click handlers capture their own row
-     * instead of reading this.
+     * Holds only the most recently inflated answer row. Click handlers find their rows through
+     * `answerLists` instead of reading this.
      */
     lateinit var keyAnswer: FinancialWellnessAnswerListBinding
     var answerName: String? = null
+    /**
+     * Answer lists of the pages that are built right now, by page index.
+     */
+    private val answerLists = HashMap<Int, ViewGroup>()
+    /**
+     * Last option known to be saved, by page index, or -1 for none. A page gets its entry on the
+     * first tap.
+     */
+    private val savedItems = HashMap<Int, Int>()
 
     /**
      * There is one page per question, so an empty list yields a pager with no pages.
@@ -110,6 +119,8 @@
         answerSize = fwQuestionAnswer[position].answer.size
         queAnsSize = fwQuestionAnswer.size
         binding.totalQue.text = queAnsSize.toString()
+        // A reply to a save can arrive after the page was rebuilt, so the live list is kept here.
+        answerLists[position] = binding.listAnswer
         // Rows are added in option order 0..n-1. The click handler relies on a row's child index
         // equalling its option index. Each label is the answer element's `toString()`.
         for (i in 0 until answerSize!!) {
@@ -189,6 +200,37 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as LinearLayout)
+        answerLists.remove(position)
+    }
+
+    /**
+     * Highlights the row at `selectedItem` on the given page and greys out the others; -1 greys
+     * out all of them. A page that is not built is skipped.
+     */
+    private fun showSelection(position: Int, selectedItem: Int) {
+        val listAnswer = answerLists[position] ?: return
+        for (index in 0 until listAnswer.childCount) {
+            val row = listAnswer.getChildAt(index).findViewById<View>(R.id.linear_answer_text)
+            if (index == selectedItem) {
+                row.background = context.getDrawable(R.drawable.green_border_inside_white)
+                row.isClickable = false
+            } else {
+                row.background = context.getDrawable(R.color.grey)
+                row.isClickable = true
+            }
+        }
+    }
+
+    /**
+     * Returns a question to its last saved option after `failedItem` could not be saved. Does
+     * nothing when the user has already picked another option.
+     */
+    private fun restoreSavedAnswer(position: Int, failedItem: Int) {
+        val question = fwQuestionAnswer[position]
+        if (question.selectedItem == failedItem) {
+            question.selectedItem = savedItems[position] ?: -1
+            showSelection(position, question.selectedItem)
+        }
     }
 
     /**
@@ -217,27 +259,15 @@
             keyAnswer.linearAnswerText.background = context.getDrawable(R.color.grey)
             keyAnswer.linearAnswerText.isClickable = true
         }
-        // Keep this row and page for the click handler; the properties point at the latest inflated ones.
-        val answerBinding = keyAnswer
-        val listAnswer = binding.listAnswer
-        // On a click, the handler tells the host which page changed, restores the previous choice
-        // to grey, highlights this row, records `i`, and then sends the save and status requests.
+        // On a click, the handler tells the host which page changed, records `i`, moves the
+        // highlight to this row, and then sends the save and status requests.
         keyAnswer.linearAnswerText.setOnClickListener {
             iCallBack.setRightMove(position)
-            // `getChildAt(selectedItem)` finds the old row only because rows were added in option
-            // order and the list holds nothing else.
-            if (fwQuestionAnswer.selectedItem != -1) {
-                var linearLayout: LinearLayout? = null
-                linearLayout =listAnswer.getChildAt(fwQuestionAnswer.selectedItem)
-                    .findViewById<View>(R.id.linear_answer_text) as LinearLayout
-                linearLayout.background = context.getDrawable(R.color.grey)
-                linearLayout.isClickable = true
-            }
-            answerBinding.linearAnswerText.background = context.getDrawable(R.drawable.green_border_inside_white)
-            answerBinding.linearAnswerText.isClickable =false
-            // The old `selectedItem` must be read before it is overwritten here; otherwise the
-            // previous row could not be un-highlighted.
+            // The old `selectedItem` must be read before it is overwritten here; otherwise a
+            // failed first save could not be undone.
+            savedItems.getOrPut(position) { fwQuestionAnswer.selectedItem }
             fwQuestionAnswer.selectedItem = i;
+            showSelection(position, i)
             // One request object carries `leadId`, `stage` and `oic`, and then gets `fwAnswer` and
             // later `fwStatus` set on it.
             val finWell = FinWellnessRequest()
@@ -362,17 +392,17 @@
                     }
                 }
             }
-            // The save request is sent with the answer code. Its success callback does nothing
-            // with the response.
+            // The save request is sent with the answer code. The choice only counts as saved once
+            // it succeeds; otherwise the question goes back to its last saved option.
             FWManager.fwSaveAnswer(2828, finWell, object : NetworkCallback {
                 override fun onSuccess(resultCode: Int, response: Any) {
-
+                    savedItems[position] = i
                 }
                 override fun onFailure(resultCode: Int, response: Any) {
-                    TODO("Not yet implemented")
+                    restoreSavedAnswer(position, i)
                 }
                 override fun onError(resultCode: Int, response: Any) {
-                    TODO("Not yet implemented")
+                    restoreSavedAnswer(position, i)
                 }
             })
             // The status is built only after the save call has been issued, on the same object.
@@ -445,7 +475,7 @@
                 }
             }
             finWell.oic = 7777
-            // Both success and failure call `notifyDataSetChanged`, which makes the pager re-check
+            // Every outcome calls `notifyDataSetChanged`, which makes the pager re-check
             // its pages. Rebuilt pages re-highlight choices from `selectedItem`, which is stored
             // on the question model.
             FWManager.financialWellness(4848, finWell, object : NetworkCallback {
@@ -456,7 +486,7 @@
                     notifyDataSetChanged()
                 }
                 override fun onError(resultCode: Int, response: Any) {
-                    TODO("Not yet implemented")
+                    notifyDataSetChanged()
                 }
             })
 
